The new-record dialog reads today's step count once, when its view is created, and then freezes it. If the user keeps walking with the dialog open, the number and the arc fall behind the real count. A later share then captures that stale picture, so the shared image shows fewer steps than the user has. The dialog should keep today's count and arc current for as long as it is on screen, and stop checking once it is hidden or closed. The arc formula should live in one place, not be copied in two.

Today onCreateView binds the layout and reads StepCounterManager.getInstance().getTodaySteps(). It writes that value into mStepText and sets the arc's target progress with (steps + 69) * 72 / 5000 before calling invalidate. That happens once per view. Nothing in the lifecycle reads the count again. Every later frame of the dialog shows the number from the moment it was inflated.

The class already has refreshSteps, which repeats the same read and the same formula. Its doc comment warns that the two copies must be kept in step by hand. That warning, and the method itself, suggest that refreshing was always meant to happen but has no driver. The result is a duplicated formula that can drift, plus a dialog that goes stale. This matters most for share: it captures mContentLayout as it is drawn at that moment, so whatever stale number sits in mStepText goes into the shared bitmap.

I want one source of truth for the arc mapping, so I am moving it into a small static progressFor(int). Both the first fill and every later refresh will use it. The truncating integer arithmetic stays exactly as it is. 5000 steps still gives 5069 * 72 / 5000 = 72, 10000 steps gives 144, and 0 steps gives 4968 / 5000 = 0. The comment that explained these examples in onCreateView moves onto progressFor, so it stays true. onCreateView then stops duplicating the work and calls refreshSteps right after ButterKnife.bind. The comment about binding first now names refreshSteps as the reason.

To keep the count current I need something that runs while the dialog is visible. The code gives me only one way to learn the count: the synchronous getTodaySteps call on the manager. I don't know of a listener API on StepCounterManager, and I don't want to invent one. So I am polling on the main thread with a Handler built on Looper.getMainLooper(). A Runnable calls refreshSteps and reposts itself after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. One second is fast enough that a walking user sees the number move. It is also slow enough that a cheap getter, as getTodaySteps probably is since onCreateView already calls it on the UI thread, costs nothing noticeable. Running on the main looper means refreshSteps touches the views from the UI thread, as onCreateView does now.

Polling is tied to onResume and onPause rather than to onCreateView and dismissal. While paused, for example after share hands off to another app, there is no reason to keep reading. When the user comes back, onResume starts the loop again and the next tick catches up. startRefreshing removes any pending callback before posting. That way a second onResume without a matching onPause, or any other repeated start, can never leave two loops running. stopRefreshing just removes the callback. onPause calls it before super.onPause so nothing fires during teardown.

close also calls stopRefreshing before dismiss. dismiss goes through a fragment transaction, so a tick could otherwise land between the click and the pause. That tick would be harmless, but stopping at the user's explicit close is cleaner and costs one line.

refreshSteps gains a guard. It keeps the last shown count in mShownSteps and returns early when the new reading is the same. Without this, the loop would call setTargetProgress and invalidate every second even when nothing changed. The method name suggests the arc view probably animates toward its target, and poking it with the same target over and over might restart or jitter that animation. Skipping unchanged readings also means most ticks do nothing except the getter call.

The guard adds one edge case. A DialogFragment instance can get a new view without being rebuilt, and then mShownSteps would still hold the number the old view showed. If today's count had not changed, the first refresh would return early and leave the new mStepText and mArcView empty. So onCreateView resets mShownSteps to -1 just before its refreshSteps call. This forces the first fill on every new view. The field also starts at -1. A count read from the manager should never be negative, so -1 cannot collide with a real reading.

Two examples show the difference. Suppose the dialog opens at 5000 steps and the user walks to 5100 while it stays open. Today the text keeps saying 5000 and the arc target stays at 72, and a share at that point shares the 5000. With the new lines, within about a second of the manager reporting 5100, the text reads 5100. The arc target becomes 5169 * 72 / 5000 = 74, and a share captures 5100. Now suppose the count stays at 5000 for a minute. The new lines read the manager about sixty times but call setText, setTargetProgress and invalidate only once, during onCreateView.

Ordering is safe with respect to the bound fields. The header comment notes that the fields exist only after onCreateView. onResume always follows onCreateView in the fragment lifecycle, so the first tick cannot reach refreshSteps before mStepText and mArcView are bound. The first tick is posted with a delay, not run immediately, because onCreateView has just filled the views and an instant second read would only hit the unchanged-count guard.

The rest of share stays as it is. The analytics event, the bitmap merge, the caption and the per-button branches all continue to behave as before. It simply captures whatever the now-current views show. I am leaving showShareDialog and the Weibo callbacks alone. The file header gets a short addition so it no longer implies the count is read only once.

A test should pin down several things. The first fill happens on view creation even when mShownSteps carries an earlier value. After onResume, a change in the manager's count reaches mStepText and the arc's target within one interval. An unchanged count leads to no further setTargetProgress calls. After onPause or close, no more reads happen. Calling onResume twice in a row still yields one read per interval, not two. progressFor should be checked at 0, 5000 and 10000 against 0, 72 and 144.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count as a new-record dialog and lets the user share it. onCreateView centres
  * and sizes the window, inflates and binds the layout, then reads today's steps from the
- * StepCounterManager singleton into the text and the arc view. share draws the content area and
+ * StepCounterManager singleton into the text and the arc view, and reads it again every second
+ * while the dialog is resumed so the count keeps up with the walker. share draws the content area and
  * the logo into one bitmap, sets it as share content, and sends it to WeChat, WeChat timeline,
  * Weibo or QQ by the clicked button's id. close dismisses the dialog. The bound fields exist only
  * after onCreateView, so share and refreshSteps rely on it having run.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     @Bind(R.id.step_counter_record_dauarcview)
     PedometerArcView mArcView;
 
+    /** How often, in milliseconds, today's steps are read again while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads today's steps and schedules the next read for as long as the dialog is resumed. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSteps();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The step count the views show now, or -1 when the views have not been filled yet. */
+    private int mShownSteps = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 1 is Gravity.CENTER_HORIZONTAL and 0x10 is Gravity.CENTER_VERTICAL, so the window is
@@ -56,16 +76,12 @@
         // the content.
         getDialog().getWindow().setLayout(AppUtils.dpToPx(getActivity(), 300.0F), -2);
         View view = inflater.inflate(R.layout.dialog_step_counter_record_breaking, container);
-        // Binding must come before the field accesses below, or mStepText and mArcView would still
-        // be null.
+        // Binding must come before refreshSteps, or mStepText and mArcView would still be null.
         ButterKnife.bind(this, view);
-        int steps = StepCounterManager.getInstance().getTodaySteps();
-        this.mStepText.setText(String.valueOf(steps));
-        // The progress uses integer arithmetic that truncates. For example, 5000 steps gives 5069
-        // * 72 / 5000 = 72, 10000 steps gives 144, and 0 steps gives 4968 / 5000 = 0.
-        mArcView.setTargetProgress((steps + 69) * 72 / 5000);
-        // invalidate asks the arc view to redraw with the new target progress.
-        mArcView.invalidate();
+        // A fresh view shows nothing yet, so the first refresh must fill it even if the count
+        // matches what an earlier view of this dialog showed.
+        mShownSteps = -1;
+        refreshSteps();
 
         return view;
     }
@@ -74,15 +90,55 @@
         showDialog(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
     /**
-     * Repeats onCreateView's read and arc formula, so the two must stay in step if the formula
-     * changes.
+     * Starts reading today's steps every REFRESH_INTERVAL_MS, so the count keeps up while the
+     * user goes on walking with the dialog open. Any earlier schedule is dropped first, so calling
+     * this twice never doubles the reads.
+     */
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Reads today's steps and shows them in the text and the arc view. Nothing is touched when
+     * the count has not changed since the last read, so the arc is not asked to redraw for the
+     * same target again and again.
      */
     private void refreshSteps() {
         int steps = StepCounterManager.getInstance().getTodaySteps();
+        if (steps == mShownSteps)
+            return;
+        mShownSteps = steps;
         this.mStepText.setText(String.valueOf(steps));
-        mArcView.setTargetProgress((steps + 69) * 72 / 5000);
+        mArcView.setTargetProgress(progressFor(steps));
+        // invalidate asks the arc view to redraw with the new target progress.
         mArcView.invalidate();
+    }
+
+    /**
+     * Maps a step count to the arc's target progress. The integer arithmetic truncates. For
+     * example, 5000 steps gives 5069 * 72 / 5000 = 72, 10000 steps gives 144, and 0 steps gives
+     * 4968 / 5000 = 0.
+     */
+    private static int progressFor(int steps) {
+        return (steps + 69) * 72 / 5000;
     }
 
     @OnClick({R.id.dialog_dau_share_wx, R.id.dialog_dau_share_wx_timeline, R.id.dialog_dau_share_weibo, R.id.dialog_dau_share_qq})
@@ -132,6 +188,7 @@
 
     @OnClick({R.id.step_counter_record_iv_close})
     public void close(View view){
+        stopRefreshing();
         dismiss();
     }
 
